When assets are deleted, the deleteassets handler reports them to the workflow engine only if every id in the context's assetids map is a String holding a plain number. A value that arrives as a Long or Integer, is null, has surrounding blanks or is not a number makes the handler throw, and then none of the deleted assets are reported. One odd entry should not cost the workflow engine the whole batch. Numeric ids should be accepted in either form, unusable entries skipped, and no empty batch sent when nothing usable remains.

Right now notify sizes an IWorkflowableObject array to assetids.size(), walks the map's values, casts each one to String and builds a WorkflowAsset from new Long(id). Only after the loop finishes does it call we.noteObjectsDeletion(wco). So the conversion of every single value has to succeed before the engine hears about any of them.

Three kinds of value break that loop. A value stored as a Long or Integer fails the cast with ClassCastException. A null value gets through the cast, but new Long((String) null) throws NumberFormatException. A string with blanks, such as " 7 ", or one that is not a number at all also throws NumberFormatException, because Long parsing does not trim. In each case the exception escapes notify before noteObjectsDeletion runs. The assets themselves are already gone, but the workflow engine never learns about the valid ids in the same map. The comment above the loop states the String-only assumption, but it does not protect callers from it.

Take a map whose values are "12" and " 7 ". Today the first value converts, the second throws, and nothing is reported. After the fix both convert, giving two WorkflowAsset objects for 12 and 7 and one noteObjectsDeletion call. Take a map with a single Long value 5. Today that is a ClassCastException. After the fix it is one WorkflowAsset for 5. A map whose only value is null throws today. After the fix it yields no usable id, and the engine is not called at all.

I want the conversion in one small private static helper, toAssetId, that takes the raw Object and returns a Long or null. It returns a Long as it is and widens an Integer. For anything else it takes toString(), trims it, and returns null when the result is blank or parsing fails. Keeping this out of the loop leaves the loop readable and gives the conversion rules one place. I thought about catching the exception around the whole loop instead, but that still drops every id once one is bad, which is exactly the problem. I also thought about accepting any Number through longValue(). That would silently truncate a Double like 12.5 into asset 12 and report a deletion for the wrong asset. With only Long and Integer handled directly, other types go through their string form: a BigInteger still parses, while "12.5" does not and is skipped.

Because entries can now be skipped, sizing the array up front no longer works. A skipped entry would leave a null slot in wco, and the engine would be handed a null workflowable object. So the loop collects the WorkflowAsset objects in an ArrayList, and only afterwards builds an array of exactly that size with toArray. That needs imports for ArrayList and List. I keep raw collection types, since the file already uses raw Map and Iterator, and WorkflowAsset is still constructed with a Long as before.

When no value survives, I skip noteObjectsDeletion. Calling the engine with an empty array would at best do nothing, and at worst be treated as a real event by whatever sits behind IWorkflowEngine. The existing guard already refuses to call it for an empty map, and this extends the same rule to a map with no usable entries. The javadoc on notify says it acts only when assetids is a non-empty map, so I widen that to require at least one usable id. The comment above the loop, which currently says each value must be a numeric String and that a bad value throws, has to be rewritten to describe the accepted forms and the skipping.

Some things stay as they are. The guard on eventname and assettype does not change. The ids still come from the map's values rather than its keys. Usable ids keep the map's iteration order, and notify still returns null in every case. register and deregister are not involved, so the engine's use of them in WorkflowEngine is unaffected. Callers that already pass well-formed numeric strings get the same single batch call with the same objects as today. The only visible difference is that inputs that used to throw now report whatever they can.

Skipping bad values silently does trade one failure for another. A corrupt id no longer surfaces as an exception from the event. But the asset behind a value that is not a number could never have been reported anyway, and the exception only hid the good ones. Duplicate values in the map still produce one WorkflowAsset each, as today. That question is separate from this one, so I leave it alone.

A test should cover the following cases. A map of "12" and " 7 " gives one call with ids 12 and 7 in that order. A Long 5 and an Integer 6 both convert. A mix of "3", null, "" and "abc" yields exactly one object, for 3, and an array of length one with no null slots. A map containing only null or blank values makes no noteObjectsDeletion call. A plain "42" still behaves exactly as it does now. The helper can also be tested directly for "12.5" returning null.

@@ -17,7 +17,9 @@
 import com.zalralix.xcelerate.interfaces.IWorkflowableObject;
 import com.zalralix.xcelerate.interfaces.WorkflowEngineFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkflowNotifyAssetsDelete implements INotifiable
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Acts only on deleteassets when assettype is non-empty and assetids is a non-empty map;
-     * otherwise it does nothing. Returns null in every case.
+     * Acts only on deleteassets when assettype is non-empty and assetids is a non-empty map
+     * holding at least one usable id; otherwise it does nothing. Returns null in every case.
      */
     @Override
     public IRollbackObject notify(String eventname, Map context)
@@ -59,25 +61,65 @@
             if ((assettype != null) && (assettype.length() > 0)
                     && (assetids != null) && (assetids.size() > 0))
             {
-                IWorkflowableObject[] wco = new IWorkflowableObject[assetids
-                        .size()];
-                // The ids come from the map's values, not its keys; each must be a String holding
-                // a number, since new Long throws NumberFormatException otherwise. Three values
-                // give three WorkflowAsset objects and one noteObjectsDeletion call with all of
-                // them.
+                // The ids come from the map's values, not its keys. A value may be a Long, an
+                // Integer or a String holding a number; values that are null, blank or not a
+                // number are skipped so that the remaining assets are still reported. Three
+                // usable values give three WorkflowAsset objects and one noteObjectsDeletion
+                // call with all of them; if no value is usable, no call is made.
+                List assets = new ArrayList(assetids.size());
                 Iterator idit = assetids.values().iterator();
-                int count = 0;
 
                 while (idit.hasNext())
                 {
-                    String id = (String) idit.next();
-                    IWorkflowableObject tset = new WorkflowAsset(ics, assettype,
-                            new Long(id));
-                    wco[count++] = tset;
+                    Long id = toAssetId(idit.next());
+                    if (id != null)
+                    {
+                        assets.add(new WorkflowAsset(ics, assettype, id));
+                    }
                 }
-                we.noteObjectsDeletion(wco);
+                if (!assets.isEmpty())
+                {
+                    IWorkflowableObject[] wco = new IWorkflowableObject[assets
+                            .size()];
+                    we.noteObjectsDeletion((IWorkflowableObject[]) assets
+                            .toArray(wco));
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Turns one value of the assetids map into an asset id. Accepts a Long, an Integer or a
+     * value whose string form is a number, with surrounding blanks ignored. Returns null for a
+     * null, blank or non-numeric value so that the caller can skip it.
+     */
+    private static Long toAssetId(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer)
+        {
+            return new Long(((Integer) value).longValue());
+        }
+        String id = value.toString().trim();
+        if (id.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
